The Naiad selection screen's layout is spread across about thirty copy-pasted draw calls. Each trait group's first row y is typed twice, once for its crystal and once for its text. The label rows are listed out of order, and the nine wheel layers each repeat the same visibility check. The comment there also miscounts the layers. Moving a group or adding a row now means editing several scattered numbers that must stay in step. Please rework the background painting and label drawing so each group and the wheel stack is described once. The screen must look exactly as it does today.

The background method paints every texture with the same two-call pattern. It binds the texture with RenderSystem.m_157456_, then calls m_93133_ with the panel corner plus an offset and the texture size passed twice, so the image is drawn whole. That pattern appears for the six base layers, three crystals, nine wheel layers and the seasonal decoration. Each one repeats the ResourceLocation string, the f_97735_ and f_97736_ additions and the width and height pair. The label method is just as flat: eighteen row calls to m_92889_, each with a full translation key, the same x of -123, a hand-typed y and one of two colours.

The weakness is the coupling the comments describe but nothing enforces. The crystals sit at y -2, 70 and 124 only because those happen to be the first row y of each label group. The rows are 9 pixels apart only because every literal was typed that way. The label calls are also out of order. Rows 1 to 4 of the first two groups come first, then all six rows of the third group, then rows 5 to 7 of group one and row 5 of group two at the end. Moving the second group down by ten pixels today means finding its crystal line and five scattered label lines, and nothing flags a miss.

The wheel block has a related problem. It wraps each of its nine layers in its own ShowCloseProcedure.execute(entity) check. The comment above it says all layers share one gate so the wheel shows fully or not at all. With nine separate calls that is only true as long as the procedure answers the same way nine times in a row. The comment also says eight layers, three frame and five segment. The code actually draws three 150-pixel frame layers and six 100-pixel segment layers: wheel_gui plus the damage, utility, mobility, cc and toughness overlays. So the comment is already wrong.

My plan is to describe the layout as data and keep the two methods as loops over it. For the labels, each group needs a first y, a row count and a colour. I put these in three parallel int arrays, GROUP_FIRST_Y {-2, 70, 124}, GROUP_ROW_COUNT {7, 5, 6} and GROUP_COLOUR {-13369549, -13369549, -52429}. LABEL_X is -123 and LABEL_ROW_SPACING is 9. The translation keys follow a strict scheme, label_row{row}_{group} with both numbers starting at one. So the key can be built from LABEL_KEY_PREFIX, the row and the group instead of being spelled out eighteen times. The page counter keeps its own call at 75, 205 in white, with its key built from the same prefix.

I check the counts against the literals. Group one runs from -2 in steps of 9 to 52, which is -2 + 6 × 9, so seven rows. Group two runs from 70 to 106, which is 70 + 4 × 9, so five rows. Group three runs from 124 to 169, which is 124 + 5 × 9, so six rows. All eighteen labels come back at their present positions. Take label_row5_1, today drawn at (-123, 34): it becomes group index 0, row index 4, giving -2 + 4 × 9 = 34 at x -123 in the green colour. Take label_row6_3, today at (-123, 169) in the reddish colour: it becomes group index 2, row index 5, giving 124 + 45 = 169 with -52429.

The crystals then come from the same table. CRYSTAL_X is defined as LABEL_X - 18, which is -141, the value the current lines use. The loop draws one 16 by 16 crystal per group at that group's first y. Group index 1 gives (-141, 70), just as the third crystal line does today. The draw order changes from 124, -2, 70 to -2, 70, 124, but the three icons are 16 pixels tall and 54 or more pixels apart, so nothing overlaps and the picture is the same. The same holds for the label order: rows 9 pixels apart in one column never overlap, so drawing them group by group changes nothing visible.

For the wheel I keep two ResourceLocation arrays, WHEEL_FRAME_LAYERS and WHEEL_SEGMENT_LAYERS, in the existing back-to-front order. Their positions and sizes become named constants: frame at (183, -31) at 150 pixels, segments at (209, -3) at 100 pixels. A single ShowCloseProcedure.execute(entity) check wraps both loops. That makes the all-or-nothing behaviour the comment promises a fact of the code rather than a hope, and removes eight identical checks from every frame. I rewrite the comment so it no longer names a layer count or the odd centring arithmetic. The layers that can be seen are listed in the arrays themselves.

I considered keeping one check per layer inside the loop to match the current call pattern exactly. That would preserve the possibility of a half-drawn wheel, which is exactly what the comment says must not happen. A single gate is the honest reading of the intent. I also considered a small record type per label group instead of parallel arrays. The file has no such type and the data is three short rows, so three aligned arrays with one line of explanation stay closer to the file's plain style.

To collapse the repeated bind-and-blit pair I add a private helper, blitWhole. It takes the pose stack, a texture and an offset from the panel corner plus a width and height. It binds with m_157456_ and calls m_93133_ with the corner-relative position, source 0, 0 and the size passed as both region and texture size. That is exactly what every current call does. The base layers, crystals, wheel layers and Christmas decoration all go through it. The base layers and decoration keep building their ResourceLocation inline, as they do now. Only the repeated crystal texture and the wheel stack become static constants, since they are the ones shared across loop iterations.

The state handling around the layers stays outside the helper. The tint reset, blend enable and default blend function still run once before any layer. Blending is still turned off after the last one. The helper does not touch blend state, so layering behaves as before. The method signatures of m_7286_ and m_7027_ are unchanged. No button, guistate key, packet number or translation key changes. The server-facing behaviour and the language files are untouched.

Edge cases are mostly about the tables staying consistent. The three group arrays must have the same length. The loops index all of them by the length of GROUP_FIRST_Y, so a shorter row-count or colour array would throw at render time rather than silently misplace text. I say so in the field comment. A group with a row count of zero would still draw its crystal but no text, which seems a reasonable reading. The x for the page counter stays a literal 75 because it belongs to no group.

A check of the result should pin down that all eighteen row keys still resolve to the same positions and colours, and that the page counter stays at (75, 205) in -1. The crystals must still sit at x -141 and y -2, 70 and 124. When ShowCloseProcedure returns false, none of the nine wheel textures may be drawn. When it returns true, all nine must be drawn in the order wheel_bg, wheel_border, wheel_gui_bg, wheel_gui, then damage, utility, mobility, cc and toughness. The Christmas decoration must still be drawn last at (10, -65), so it covers the title's top edge.

The outcome is a screen that paints the same pixels with far fewer hand-maintained numbers. Moving a group now means changing one entry in GROUP_FIRST_Y, and its crystal and rows follow together. Adding a row means bumping one count, provided the matching translation key exists.

@@ -44,6 +44,38 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Trait wheel layers, back to front. The frame layers are drawn 150 pixels square at (183, -31)
+	 * from the panel corner and the segment layers 100 pixels square at (209, -3), so the segments
+	 * sit inside the frame.
+	 */
+	private static final ResourceLocation[] WHEEL_FRAME_LAYERS = {
+			new ResourceLocation("creraces:textures/screens/wheel_bg.png"),
+			new ResourceLocation("creraces:textures/screens/wheel_border.png"),
+			new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png")};
+	private static final ResourceLocation[] WHEEL_SEGMENT_LAYERS = {
+			new ResourceLocation("creraces:textures/screens/wheel_gui.png"),
+			new ResourceLocation("creraces:textures/screens/wheel_gui_damage_2.png"),
+			new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"),
+			new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"),
+			new ResourceLocation("creraces:textures/screens/wheel_gui_cc_3.png"),
+			new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png")};
+	private static final int WHEEL_FRAME_X = 183, WHEEL_FRAME_Y = -31, WHEEL_FRAME_SIZE = 150;
+	private static final int WHEEL_SEGMENT_X = 209, WHEEL_SEGMENT_Y = -3, WHEEL_SEGMENT_SIZE = 100;
+	/**
+	 * Trait label groups, indexed alike: group n (counted from one in the translation keys) starts
+	 * at GROUP_FIRST_Y, has GROUP_ROW_COUNT rows LABEL_ROW_SPACING apart and uses GROUP_COLOUR. Its
+	 * crystal is drawn at the group's first y, 18 pixels left of the text. The three arrays must
+	 * have the same length.
+	 */
+	private static final int LABEL_X = -123;
+	private static final int LABEL_ROW_SPACING = 9;
+	private static final int CRYSTAL_X = LABEL_X - 18;
+	private static final int[] GROUP_FIRST_Y = {-2, 70, 124};
+	private static final int[] GROUP_ROW_COUNT = {7, 5, 6};
+	private static final int[] GROUP_COLOUR = {-13369549, -13369549, -52429};
+	private static final ResourceLocation GROUP_CRYSTAL = new ResourceLocation("creraces:textures/screens/crystal_cyan.png");
+	private static final String LABEL_KEY_PREFIX = "gui.creraces.race_naiad_gui.label_";
 
 	/**
 	 * Copies the world, block position and player from the menu so button callbacks can send them
@@ -76,82 +108,43 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each blit below passes the same width and height as the texture size, so the whole image
-		// is drawn once at its pixel size with no scaling or cropping. Layers go back to front:
-		// water background, splash art, border, title plate, race name, then the difficulty bar
-		// below the panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_water_bg.png"));
-		this.m_93133_(ms, this.f_97735_ - 3, this.f_97736_ - 26, 0, 0, 181, 220, 181, 220);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/naiad_splash.png"));
-		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + 7, 0, 0, 200, 179, 200, 179);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_border.png"));
-		this.m_93133_(ms, this.f_97735_ - 24, this.f_97736_ - 47, 0, 0, 225, 264, 225, 264);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_title.png"));
-		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ - 54, 0, 0, 188, 60, 188, 60);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/naiad_text.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ - 38, 0, 0, 72, 24, 72, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		// The three crystals sit 141 pixels left of the panel at y offsets -2, 70 and 124, the
-		// same y values as the first text row of each label group, so each group gets an icon 18
-		// pixels left of its text at x -123.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		// The procedure is called again for each wheel layer, once per frame per layer. All eight
-		// layers share one gate, so the wheel shows fully or not at all; the three 150-pixel frame
-		// layers and the five 100-pixel segment layers are offset so the segments sit inside the
-		// frame (183+13=196 would centre them; they start at 209).
+		// Layers go back to front: water background, splash art, border, title plate, race name,
+		// then the difficulty bar below the panel.
+		this.blitWhole(ms, new ResourceLocation("creraces:textures/screens/selection_water_bg.png"), -3, -26, 181, 220);
+		this.blitWhole(ms, new ResourceLocation("creraces:textures/screens/naiad_splash.png"), -6, 7, 200, 179);
+		this.blitWhole(ms, new ResourceLocation("creraces:textures/screens/selection_border.png"), -24, -47, 225, 264);
+		this.blitWhole(ms, new ResourceLocation("creraces:textures/screens/selection_title.png"), -6, -54, 188, 60);
+		this.blitWhole(ms, new ResourceLocation("creraces:textures/screens/naiad_text.png"), 51, -38, 72, 24);
+		this.blitWhole(ms, new ResourceLocation("creraces:textures/screens/difficulty_3.png"), 41, 179, 93, 12);
+		// One crystal per label group at CRYSTAL_X and the group's first row y, so each icon stays
+		// level with the first line of its text wherever the group is moved.
+		for (int group = 0; group < GROUP_FIRST_Y.length; group++)
+			this.blitWhole(ms, GROUP_CRYSTAL, CRYSTAL_X, GROUP_FIRST_Y[group], 16, 16);
+		// The procedure is asked once per frame and gates the whole wheel, so it shows fully or not
+		// at all: the frame layers first, then the segment layers on top of them.
 		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_border.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem
-					.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem
-					.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem
-					.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			for (ResourceLocation layer : WHEEL_FRAME_LAYERS)
+				this.blitWhole(ms, layer, WHEEL_FRAME_X, WHEEL_FRAME_Y, WHEEL_FRAME_SIZE, WHEEL_FRAME_SIZE);
+			for (ResourceLocation layer : WHEEL_SEGMENT_LAYERS)
+				this.blitWhole(ms, layer, WHEEL_SEGMENT_X, WHEEL_SEGMENT_Y, WHEEL_SEGMENT_SIZE, WHEEL_SEGMENT_SIZE);
 		}
 		// The seasonal decoration sits above the title plate, drawn last among the textures so it
 		// covers the title's top edge.
 		if (ShowChristmasProcedure.execute()) {
-			RenderSystem
-					.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
+			this.blitWhole(ms, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"), 10, -65, 151, 42);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the texture and draws it whole at the given offset from the panel's top-left corner.
+	 * The width and height are passed as both the drawn size and the texture size, so the image
+	 * appears once at its pixel size with no scaling or cropping. Blend state is left to the
+	 * caller.
+	 */
+	private void blitWhole(PoseStack ms, ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, texture);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -173,48 +166,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels are drawn relative to the panel's top-left corner, so x -123 falls left of the
-		// panel. The rows are spaced 9 pixels apart in three groups: opaque green rows at y -2 to
-		// 52 and 70 to 106, and reddish rows at y 124 to 169; the page counter sits below the
-		// panel at y 205 in white.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_page_counter"), 75,
-				205, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row1_1"), -123,
-				-2, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row2_1"), -123,
-				7, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row3_1"), -123,
-				16, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row4_1"), -123,
-				25, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row1_2"), -123,
-				70, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row2_2"), -123,
-				79, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row3_2"), -123,
-				88, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row4_2"), -123,
-				97, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row1_3"), -123,
-				124, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row2_3"), -123,
-				133, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row3_3"), -123,
-				142, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row4_3"), -123,
-				151, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row5_3"), -123,
-				160, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row6_3"), -123,
-				169, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row5_1"), -123,
-				34, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row6_1"), -123,
-				43, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row7_1"), -123,
-				52, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_naiad_gui.label_row5_2"), -123,
-				106, -13369549);
+		// Labels are drawn relative to the panel's top-left corner, so LABEL_X falls left of the
+		// panel. The page counter sits below the panel at y 205 in white; each trait group then
+		// draws its rows top to bottom from its first y, LABEL_ROW_SPACING apart, in the group's
+		// colour, using the key label_row<row>_<group> with both counted from one.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEY_PREFIX + "page_counter"), 75, 205, -1);
+		for (int group = 0; group < GROUP_FIRST_Y.length; group++) {
+			for (int row = 0; row < GROUP_ROW_COUNT[group]; row++) {
+				this.f_96547_.m_92889_(poseStack,
+						new TranslatableComponent(LABEL_KEY_PREFIX + "row" + (row + 1) + "_" + (group + 1)), LABEL_X,
+						GROUP_FIRST_Y[group] + row * LABEL_ROW_SPACING, GROUP_COLOUR[group]);
+			}
+		}
 	}
 
 	@Override
